Looking up a single bookmark for a page range returns an arbitrary match when several bookmarks fall inside the range, so the result can differ from what the reader would call the first one. It should always be the earliest bookmark by word position. The page's bookmark list should come back in that same order, so that both lookups agree on which bookmark is first.

Both bookmark lookups filter Bookmark by resourceId, pagePath, an inclusive firstWordOffset range and dataStatus. The list lookup, mode 1, returns every match. The else branch repeats the same SELECT and WHERE and adds LIMIT 1 OFFSET 0. Neither statement has an ORDER BY, and SQL promises no row order without one. For the list that means an unspecified sequence. For the single lookup it is worse, because LIMIT 1 then keeps whichever row SQLite happens to reach first, and the existing comment admits that there is no defined choice among several.

Take the range 10 to 20 and two active bookmarks on the page, one at firstWordOffset 14 that was stored first and one at 11 that was stored later. Under the present SQL either row is a legal answer. A plain table scan would probably return the one at 14, and a different index or query plan could change that. With an ascending sort on firstWordOffset the single lookup returns the bookmark at 11, and the list returns 11 and then 14.

Sorting on firstWordOffset is the natural choice, because that is the column the range is expressed in. It is not enough alone, since two bookmarks may share an offset. I break ties on lastUpdateTime, oldest first, and then on dataId, which is probably unique per bookmark and so settles the remaining ties. For two bookmarks at 11 with lastUpdateTime 100 and 200, the one with 100 wins every time. Sorting by newest first would also be deterministic, but it would answer a different question from which bookmark comes first in the text.

I could add the ORDER BY to the else branch only, but then the list could still start with a different bookmark from the one the single lookup picks. Writing the clause out twice would fix today's behaviour while leaving two copies that can drift apart. I prefer one shared statement holding the columns, filter and order, with the else branch appending only its LIMIT. The single result is then the first row of the list by construction, given the same arguments and data. The shared text ends without a trailing newline after trimIndent, so the appended piece has to start with one to keep LIMIT separate from dataId.

The selected columns and their positions stay as they are, so the row mappers need no change. There are still five placeholders in the same order, which matters because QueryParamBinder casts the query back to PageNoteQuery to bind its values. Both identifiers stay too. The visible differences are the order of the list and which bookmark the single lookup picks. A test should insert bookmarks in descending offset order, check that the list comes back ascending, and check that the single lookup equals its first element. It should also cover a shared offset, matches exactly at 10 and 20, and a range with no match, which must still give no row.

@@ -98,26 +98,17 @@
       QueryParamBinder(this, 12)
     )
     // Both bounds apply inclusively to firstWordOffset, so with bounds 10 and 20 offsets 10 and 20
-    // both match; the else branch repeats this filter with LIMIT 1 and no ORDER BY, returning at
-    // most one row with no defined choice among several.
+    // both match; the else branch runs the same ordered statement with LIMIT 1, so it returns the
+    // row that would come first in this list, or none.
     1 -> database.driver.executeQuery(
       identifier = 1_375_423_633,
-      sql = """
-          SELECT dataId, resourceId, tocTitle, summary, filePosition, pagePath, firstWordOffset, dataStatus, versionCode, createTime, lastUpdateTime
-          FROM Bookmark
-          WHERE resourceId = ? AND pagePath = ? AND firstWordOffset >= ? AND firstWordOffset <= ? AND dataStatus = ?
-          """.trimIndent(),
+      sql = PAGE_BOOKMARK_SQL,
       parameters = 5,
       binders = QueryParamBinder(this, 28)
     )
     else -> database.driver.executeQuery(
       identifier = -680_392_365,
-      sql = """
-          SELECT dataId, resourceId, tocTitle, summary, filePosition, pagePath, firstWordOffset, dataStatus, versionCode, createTime, lastUpdateTime
-          FROM Bookmark
-          WHERE resourceId = ? AND pagePath = ? AND firstWordOffset >= ? AND firstWordOffset <= ? AND dataStatus = ?
-          LIMIT 1 OFFSET 0
-          """.trimIndent(),
+      sql = PAGE_BOOKMARK_SQL + "\nLIMIT 1 OFFSET 0",
       parameters = 5,
       binders = QueryParamBinder(this, 29)
     )
@@ -128,4 +119,15 @@
     1 -> "UserData.sq:getPageBookmarkDataList"
     else -> "UserData.sq:getPageBookmarkData"
   }
+
+  private companion object {
+    // Shared by both bookmark lookups so that they agree on which bookmark comes first: the lowest
+    // firstWordOffset, then the oldest lastUpdateTime, with dataId settling any remaining tie.
+    val PAGE_BOOKMARK_SQL = """
+          SELECT dataId, resourceId, tocTitle, summary, filePosition, pagePath, firstWordOffset, dataStatus, versionCode, createTime, lastUpdateTime
+          FROM Bookmark
+          WHERE resourceId = ? AND pagePath = ? AND firstWordOffset >= ? AND firstWordOffset <= ? AND dataStatus = ?
+          ORDER BY firstWordOffset, lastUpdateTime, dataId
+          """.trimIndent()
+  }
 }
